When a certificate or CRL stream holds signed data, the factory hands out the set's entries one per call and then returns null to mark the end. That end is not reported consistently. An empty set, or a certificate set whose last entries are not sequences, gives null on two calls in a row, so a caller reading further on the same stream sees a false end of input. Every set should end with exactly one null, for certificates and CRLs alike, and both should follow one set of rules instead of two hand-kept copies. All other results and exceptions must stay as they are.

The factory keeps three loose fields for certificates, pendingCertPath, certIndex and certStream, and three matching ones for CRLs. Together they say which stream was read last, which set was found in it and which entry comes next. Every method that touches this state handles the fields by hand, and the rules for when a set is finished are spread over several places.

The inconsistency comes from that spread. In engineGenerateCertificate a pending set is closed only when certIndex equals its size at the start of a call. nextCertFromPending has a different notion of the end: it returns null as soon as certIndex reaches the size inside its loop, and it leaves the set in place. When the second rule fires, the caller gets a null, and the next call then meets the first rule and produces another.

Take a set of two entries, a certificate and then something that is not a sequence. Today the first call returns the certificate with certIndex at 1. The second call sees 1 against a size of 2, goes into the loop, steps past the other entry, finds 2 and returns null. The third call sees 2 equal to 2, clears the set and returns null again. Only the fourth call looks at the stream.

An empty set shows the same fault more directly, and there the CRL side has it too. The call that parses the signed data finds nothing to hand out and returns null, yet the empty set stays pending. The next call compares 0 with 0, clears it and returns null once more. For a CRL set with entries the two rules happen to agree, because nothing is filtered there, so it already ends with a single null.

This matters because null is the only signal a caller gets. The collection methods stop at the first null, so a second engineGenerateCertificates call on the same stream ought to go on with whatever follows the set. With a trailing entry that is skipped, that second call returns an empty list instead, and a reasonable caller concludes that the stream is finished.

The smallest remedy is to clear the fields inside nextCertFromPending and again inside nextCrlFromPending. I decide against it, since it adds two more copies of the rule to code whose trouble is that the rule has too many copies. I would rather have one small private class, PendingEntries, that owns the stream reference, the set and the index, with one instance for certificates and one for CRLs.

Its central method is advance. It returns the position of the next entry and moves past it, or it closes the set and returns -1 when none is left. Finding the end and closing the set thereby become one step, and no caller can do the first without the second. The engine methods then only ask whether a set is open and, if so, return whatever the pending reader gives them.

With the same two-entry set, the first call returns the certificate and leaves the index at 1. The second call takes position 1, skips the entry, asks again, gets -1 with the set now closed, and returns null. The third call finds no open set and reads the stream. For an empty set the parsing call returns the one null and the call after it reads on. A set of three certificates behaves as before: three certificates, then null on the fourth call.

I let advance return a position and not the entry itself because the two kinds treat entries differently. Certificates go through toPrimitive and are kept only if they are a SequenceReader, while CRL entries are passed to OptionalItem.fromObject unfiltered and without that conversion. Keeping that difference in the two readers means the shared class needs no flag for it, and the conversions stay what they are now.

The handling of streams has to survive exactly. At present a null or different recorded stream leads to the same reset in both branches, so a single reference comparison in bindTo is enough. If the recorded stream and the argument are both null, nothing is reset, which is harmless because no set can be pending: a null stream fails at the first read. Switching to another stream in the middle of a set still drops the remaining entries.

A broken entry deserves a check as well. The index moves past an entry before it is turned into a certificate or CRL, both now and with advance, so a failure on one entry does not make the next call fail on it again. Signed data that yields a null set leaves nothing open, so its single null also stays as it is.

Two more duplicates sit on the same path and I fold them in. The test for signed data, at least two elements with the signed-data identifier first, is written out twice in full, and so is the step that looks at the first byte and pushes it back. Each becomes one small helper, and the value 48 gets a name. The ParserStream calls differ between certificates and CRLs, so they remain where they are.

Nothing outside should need to follow. The fields that disappear are private, and the public methods keep their signatures. CertificateWrapperException holds a PkcsCertificateFactory and takes one in its constructor, and that type is unchanged. The comments that describe the old index comparison have to be rewritten, because they would otherwise explain a rule that no longer exists.

A test should pin the sequence of results on one stream and not only the collected lists. The useful cases are a certificate followed by a non-sequence entry with another certificate after the signed data, an empty certificate set, an empty CRL set, and a plain set of three as a control. In each, exactly one null should separate the set from what follows. One more case should change streams halfway through a set and check that the new stream is read from its start.

@@ -2,9 +2,10 @@
  * A CertificateFactorySpi that reads X.509 certificates and CRLs either one object at a time or
  * from a signed-data structure. Each generate call peeks at the first byte: 48 sends the stream to
  * the ASN.1 parser, and anything else goes to a static marked-block reader. When the parsed
- * sequence is signed data, its certificate or CRL set is kept as pending state with an index.
- * Later calls on the same stream hand out those entries one by one before reading further.
- * Certificate and CRL state are separate.
+ * sequence is signed data, its certificate or CRL set is kept in a PendingEntries object.
+ * Later calls on the same stream hand out those entries one by one. The end of a set is reported
+ * by exactly one null, and the call after it reads further. Certificates and CRLs each have a
+ * PendingEntries object of their own.
  */
 package com.spire.pdf.packages;
 
@@ -32,15 +33,16 @@
     private static final MarkedBlockReader certParser = new MarkedBlockReader(KeyParams.decodeString(""));
     private static final MarkedBlockReader crlParser = new MarkedBlockReader(BitReader.decodeString(""));
     /**
-     * Pending state is tied to a stream by reference. certStream records the last stream, and the
-     * set and certIndex are consulted only while calls keep passing that same object.
-     */
-    private Asn1Set pendingCertPath = null;
-    private int certIndex = 0;
-    private InputStream certStream = null;
-    private Asn1Set pendingCrlPath = null;
-    private int crlIndex = 0;
-    private InputStream crlStream = null;
+     * First byte of a stream that goes to the ASN.1 parser.
+     */
+    private static final int SEQUENCE_TAG = 48;
+    /**
+     * Pending state is tied to a stream by reference and is consulted only while calls keep
+     * passing that same object. Reading CRLs leaves the pending certificates alone, and the
+     * other way round.
+     */
+    private final PendingEntries pendingCerts = new PendingEntries();
+    private final PendingEntries pendingCrls = new PendingEntries();
 
     public PkcsCertificateFactory()
     {
@@ -71,12 +73,11 @@
     {
         SequenceReader asn1sequence = (SequenceReader)asn1inputstream.readObject();
         Certificate certificate = null;
-        // Requires at least two elements with the signed-data identifier first. Element 1 is read
-        // as an explicitly tagged object, and its first tagged set becomes the pending
-        // certificates; any other sequence is parsed as one certificate.
-        if(asn1sequence.size() > 1 && (asn1sequence.getElementAt(0) instanceof ObjectIdentifier2) && asn1sequence.getElementAt(0).equals(PdfNameTable2.signedDataOid))
-        {
-            pendingCertPath = SignerInfo.fromObject(SequenceReader.getTagged((TaggedObject)asn1sequence.getElementAt(1), true)).getFirstTagged();
+        // In signed data, element 1 is read as an explicitly tagged object, and its first tagged
+        // set becomes the pending certificates; any other sequence is parsed as one certificate.
+        if(isSignedData(asn1sequence))
+        {
+            pendingCerts.open(SignerInfo.fromObject(SequenceReader.getTagged((TaggedObject)asn1sequence.getElementAt(1), true)).getFirstTagged());
             certificate = nextCertFromPending();
         } else
         {
@@ -88,17 +89,13 @@
     private Certificate nextCertFromPending()
         throws CertificateParsingException
     {
-        if(pendingCertPath != null)
-        {
-            AsnObject asn1primitive;
+        int i;
+        while((i = pendingCerts.advance()) != -1)
+        {
+            AsnObject asn1primitive = pendingCerts.entries.getElementAt(i).toPrimitive();
             // Skips entries of the pending set that are not sequences
-            do
-            {
-                if(certIndex >= pendingCertPath.size())
-                    return null;
-                asn1primitive = pendingCertPath.getElementAt(certIndex++).toPrimitive();
-            } while(!(asn1primitive instanceof SequenceReader));
-            return new X509CertificateImpl(CertificateStructure2.fromObject(asn1primitive));
+            if(asn1primitive instanceof SequenceReader)
+                return new X509CertificateImpl(CertificateStructure2.fromObject(asn1primitive));
         }
         return null;
     }
@@ -108,8 +105,9 @@
     {
         CRL crl = null;
         // Unlike certificates, entries are not filtered; each one is wrapped as a CRL in order.
-        if(pendingCrlPath != null && crlIndex < pendingCrlPath.size())
-            crl = wrapCrl(OptionalItem.fromObject(pendingCrlPath.getElementAt(crlIndex++)));
+        int i = pendingCrls.advance();
+        if(i != -1)
+            crl = wrapCrl(OptionalItem.fromObject(pendingCrls.entries.getElementAt(i)));
         return crl;
     }
 
@@ -118,10 +116,10 @@
     {
         SequenceReader asn1sequence = (SequenceReader)asn1inputstream.readObject();
         CRL crl = null;
-        if(asn1sequence.size() > 1 && (asn1sequence.getElementAt(0) instanceof ObjectIdentifier2) && asn1sequence.getElementAt(0).equals(PdfNameTable2.signedDataOid))
+        if(isSignedData(asn1sequence))
         {
             // Follows the same structure as the certificate path but takes the second tagged set.
-            pendingCrlPath = SignerInfo.fromObject(SequenceReader.getTagged((TaggedObject)asn1sequence.getElementAt(1), true)).getSecondTagged();
+            pendingCrls.open(SignerInfo.fromObject(SequenceReader.getTagged((TaggedObject)asn1sequence.getElementAt(1), true)).getSecondTagged());
             crl = nextCrlFromPending();
         } else
         {
@@ -133,38 +131,21 @@
     public CRL engineGenerateCRL(InputStream inputstream)
         throws CRLException
     {
-        // Both branches reset the same state; a repeated call with the same stream keeps it.
-        if(crlStream == null)
-        {
-            crlStream = inputstream;
-            pendingCrlPath = null;
-            crlIndex = 0;
-        } else if(crlStream != inputstream)
-        {
-            crlStream = inputstream;
-            pendingCrlPath = null;
-            crlIndex = 0;
-        }
+        // A stream other than the last one drops what is pending; the same stream keeps it.
+        pendingCrls.bindTo(inputstream);
         try
         {
-            if(pendingCrlPath != null)
-            {
-                // Once the index reaches the set size, one more call clears the set and returns
-                // null, which ends engineGenerateCRLs.
-                if(crlIndex != pendingCrlPath.size())
-                    return nextCrlFromPending();
-                pendingCrlPath = null;
-                crlIndex = 0;
-                return null;
-            }
+            // The call that finds no entry left closes the set and returns null, which ends
+            // engineGenerateCRLs. The call after that reads further.
+            if(pendingCrls.isOpen())
+                return nextCrlFromPending();
             // The pushback wrapper lets the first byte be examined and then returned, so the
             // chosen parser still sees it; end of stream gives null.
             PushbackInputStream pushbackinputstream = new PushbackInputStream(inputstream);
-            int i = pushbackinputstream.read();
+            int i = peekByte(pushbackinputstream);
             if(i == -1)
                 return null;
-            pushbackinputstream.unread(i);
-            if(i != 48)
+            if(i != SEQUENCE_TAG)
                 return readCrlFromStream(pushbackinputstream);
             else
                 return readCrlFromPkcs7(new ParserStream(pushbackinputstream, true));
@@ -230,36 +211,19 @@
     public Certificate engineGenerateCertificate(InputStream inputstream)
         throws CertificateException
     {
-        if(certStream == null)
-        {
-            certStream = inputstream;
-            pendingCertPath = null;
-            certIndex = 0;
-        } else if(certStream != inputstream)
-        {
-            certStream = inputstream;
-            pendingCertPath = null;
-            certIndex = 0;
-        }
+        pendingCerts.bindTo(inputstream);
         try
         {
             // With a signed-data set of three certificates, the first call gives cert 0 and the
-            // next two give certs 1 and 2. On the fourth call certIndex equals 3, so the set is
-            // cleared and null is returned.
-            if(pendingCertPath != null)
-            {
-                if(certIndex != pendingCertPath.size())
-                    return nextCertFromPending();
-                pendingCertPath = null;
-                certIndex = 0;
-                return null;
-            }
+            // next two give certs 1 and 2. The fourth call finds no entry left, so the set is
+            // closed and null is returned. Skipped entries at the end of a set add no second null.
+            if(pendingCerts.isOpen())
+                return nextCertFromPending();
             PushbackInputStream pushbackinputstream = new PushbackInputStream(inputstream);
-            int i = pushbackinputstream.read();
+            int i = peekByte(pushbackinputstream);
             if(i == -1)
                 return null;
-            pushbackinputstream.unread(i);
-            if(i != 48)
+            if(i != SEQUENCE_TAG)
                 return readCertFromStream(pushbackinputstream);
             else
                 return readCertFromPkcs7(new ParserStream(pushbackinputstream));
@@ -275,7 +239,8 @@
     public Collection engineGenerateCertificates(InputStream inputstream)
         throws CertificateException
     {
-        // Runs the same loop as engineGenerateCRLs, ending at the first null certificate.
+        // Runs the same loop as engineGenerateCRLs, ending at the first null certificate. The end
+        // of a signed-data set is such a null; a repeated call on the same stream reads further.
         List list = new ArrayList();
         do
         {
@@ -301,4 +266,75 @@
     {
         return new CrlWrapper(asn1encodable);
     }
+
+    /**
+     * Tells signed data from a single certificate or CRL: it has at least two elements, and the
+     * first of them is the signed-data identifier.
+     */
+    private static boolean isSignedData(SequenceReader asn1sequence)
+    {
+        return asn1sequence.size() > 1 && (asn1sequence.getElementAt(0) instanceof ObjectIdentifier2) && asn1sequence.getElementAt(0).equals(PdfNameTable2.signedDataOid);
+    }
+
+    /**
+     * Reads the next byte and pushes it back. Gives -1 at the end of the stream.
+     */
+    private static int peekByte(PushbackInputStream pushbackinputstream)
+        throws IOException
+    {
+        int i = pushbackinputstream.read();
+        if(i != -1)
+            pushbackinputstream.unread(i);
+        return i;
+    }
+
+    /**
+     * The set found in one signed-data structure, together with the stream it came from and the
+     * position of the next entry to hand out.
+     */
+    private static final class PendingEntries
+    {
+        private InputStream stream = null;
+        private Asn1Set entries = null;
+        private int index = 0;
+
+        /**
+         * Records the stream of the current call. Streams are compared by reference, and a
+         * different one drops the set of the stream before it.
+         */
+        void bindTo(InputStream inputstream)
+        {
+            if(stream != inputstream)
+            {
+                stream = inputstream;
+                open(null);
+            }
+        }
+
+        /**
+         * Starts on a set from its first entry. With null, nothing is pending.
+         */
+        void open(Asn1Set asn1set)
+        {
+            entries = asn1set;
+            index = 0;
+        }
+
+        boolean isOpen()
+        {
+            return entries != null;
+        }
+
+        /**
+         * Steps past the next entry and returns its position. When no entry is left, the set is
+         * closed in the same step and -1 is returned, so its end cannot be reported twice.
+         */
+        int advance()
+        {
+            if(entries != null && index < entries.size())
+                return index++;
+            open(null);
+            return -1;
+        }
+    }
 }
